The main page always opens on the work tab. Nothing that starts it can ask for another tab, so a screen that wants to send the user straight to their messages, the address book or the "mine" page cannot. The user lands on the work tab and has to tap across. Starting the page again while it is already open would also stack a second copy rather than switch tabs.

Other screens should be able to open the main page on a chosen tab. A page that is already running should come forward and switch to that tab. A start that names no tab should behave exactly as it does today.

Today `initView` builds the four fragments and calls `showTab(0)` unconditionally. The only way to reach another tab is a click, which goes through `onTabClicked`. The starting intent is never read. The login screen starts the activity with a bare `new Intent(context, MainActivity.class)`, and that path has to keep landing on the work tab.

The need comes from the activity's own job. It is the tab host, and it is the natural target for anything that wants to put the user on a particular section. At the moment such a caller can only start it and hope the user taps the right tab.

I will carry the wanted tab as an int intent extra. The value space already exists, because the list order of `fragments` is the tab index. The plain numbers 0 to 3 are currently scattered through `onTabClicked`, the colour lines in `showTab`, the `switch` in `loadTab` and the `loadTab(0)` in `onRequestPermissionsResult`. Once outside callers pass these numbers, they need names. So I will add public `TAB_WORK`, `TAB_MESSAGE`, `TAB_ADDRESS_BOOK` and `TAB_MINE` constants with the same values 0 to 3, plus a public `EXTRA_TAB` key. I will use the constants at every place the activity itself uses a tab index, so the mapping is defined once. The comment on `fragments` that spells out "0 work, 1 message…" will then point at the constants. The field `currentTab` will start at `TAB_WORK`, which is the same 0.

Reading the extra happens in one private helper. It takes `getIntExtra(EXTRA_TAB, TAB_WORK)` and falls back to `TAB_WORK` for anything below `TAB_WORK` or above `TAB_MINE`. That range check matters, because `showTab` and `loadTab` both index `fragments` directly, and a stray value such as 7 would otherwise throw in `fragments.get(index)`. `initView` then calls `showTab` with that helper's result instead of 0.

The rest of the startup sequence needs no change. `showTab` still adds the chosen fragment, and its own `loadTab` call returns early because the fragment has no view yet. Then `onPostCreate` calls `loadTab(currentTab)`, and `currentTab` now holds the chosen index rather than always 0.

As an example, start the page with the extra set to 1. Under the present lines the work fragment is added and coloured `main_blue`, and `WorkFragment.getInstance().getWorkInfo()` runs from `onPostCreate`. Under the new lines the message fragment is added instead, `tvMessage` gets `main_blue` while the other three get `six_nine`, and `onPostCreate` runs `MessageFragment.getInstance().getSysMessage()`. The work fragment is not added at all until it is first shown, which is how `showTab` already treats any tab the user has not visited.

The login screen's bare intent, or an extra of 7, gives the same result as today. `tabFromIntent` returns `TAB_WORK`, the work tab is shown and `getWorkInfo()` runs from `onPostCreate`.

The second half of the feature is a page that is already open. Without help, starting it again from a deeper screen either stacks a second main page or, under whatever launch mode the manifest declares, quietly keeps the old tab. I will add a public static `start(Context, int tab)`. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing instance is brought forward, with the screens above it finished, and it receives the intent through `onNewIntent` rather than being recreated. When the context is not an `Activity`, for example an application context, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, since the platform refuses to start an activity from such a context without it. That needs `android.app.Activity` and `android.content.Context` imports next to the existing `IntentFilter` import, together with `android.content.Intent`.

The `onNewIntent` override calls `setIntent(intent)`, so a later `getIntent()` sees the latest request. It switches tabs only when the intent actually carries `EXTRA_TAB`. This is the edge case I care most about. If the manifest happens to give this activity a single-instance style launch mode, the login screen's plain start would also arrive through `onNewIntent`, and snapping the user back to the work tab there would be a new and unwanted behaviour. Checking `hasExtra` keeps extra-less intents inert. An intent that carries an out-of-range value still goes through the same clamp and lands on the work tab, which matches the documented contract of `EXTRA_TAB`.

When `onNewIntent` switches, it goes through the same `showTab` path as a click: the transaction, `executePendingTransactions`, the colour update and `loadTab`. At that point the activity has been created and its fragments have views, so the load runs straight away for a tab already added. `loadTab` keeps its `getView() == null` guard, so nothing is written into missing views in any ordering. The transaction already uses `commitAllowingStateLoss`, so arriving while the page is in the background does not throw.

I considered using `onPostCreate`'s `savedInstanceState` to remember the tab across recreation instead, or as well. That runs into the fragments coming from `getInstance()` rather than the fragment manager's restored instances, which is a separate problem from letting callers choose a tab. I am keeping this change to the intent path.

I also considered a separate extra per tab, or string names. A single int extra matches how the class already indexes `fragments` and costs callers nothing. The public `TAB_` constants keep callers from hard-coding numbers.

Callers see three differences. There are new public members: `EXTRA_TAB`, the four `TAB_` constants and `start`. An intent carrying the extra now opens that tab. A running page that gets such an intent switches tab instead of being left on the old one. `isNetAvailable`, `onTabClicked` and `onRequestPermissionsResult` keep their signatures. The permission result still reloads the work tab under request code 200, now written as `loadTab(TAB_WORK)`, so the existing test's expectations hold. An activity started with no extras still reports no network until the receiver says otherwise.

A test should pin down a few cases. An activity built from an intent with `EXTRA_TAB` set to `TAB_MESSAGE` should have the message fragment added and visible and the work fragment not added. An intent with 7 and one with no extra should both show the work tab. Delivering a new intent with `TAB_MINE` to a running activity should show the mine fragment and hide the work fragment. Delivering a new intent without the extra should leave the current tab untouched.

@@ -1,5 +1,8 @@
 package com.cyvidex.scenicstaff.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -31,6 +34,16 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants below. A missing or unknown
+     * value shows the work tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WORK = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ADDRESS_BOOK = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.tv_work)
     TextView tvWork;
     @BindView(R.id.tv_message)
@@ -41,11 +54,25 @@
     TextView tvMine;
 
     /**
-     * The list order is the tab index: 0 work, 1 message, 2 address book, 3 mine.
+     * The list order is the tab index: TAB_WORK, TAB_MESSAGE, TAB_ADDRESS_BOOK, TAB_MINE.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private int currentTab = 0;
+    private int currentTab = TAB_WORK;
     private NetWorkChangReceiver netWorkChangReceiver;//网络变化监听
+
+    /**
+     * Opens the main page on the given tab. A running main page is brought to the front, with the
+     * pages above it closed, and switches to that tab instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,7 +90,31 @@
         fragments.add(MessageFragment.getInstance());
         fragments.add(AddressBookFragment.getInstance());
         fragments.add(MineFragment.getInstance());
-        showTab(0);
+        showTab(tabFromIntent(getIntent()));
+    }
+
+    /**
+     * A running main page asked to show a tab switches to it. An intent that names no tab leaves
+     * the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB, or the work tab when it is missing or out of range.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WORK);
+        if (tab < TAB_WORK || tab > TAB_MINE) {
+            return TAB_WORK;
+        }
+        return tab;
     }
 
     /**
@@ -87,16 +138,16 @@
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_work:
-                showTab(0);
+                showTab(TAB_WORK);
                 break;
             case R.id.tv_message:
-                showTab(1);
+                showTab(TAB_MESSAGE);
                 break;
             case R.id.tv_address_book:
-                showTab(2);
+                showTab(TAB_ADDRESS_BOOK);
                 break;
             case R.id.tv_mine:
-                showTab(3);
+                showTab(TAB_MINE);
                 break;
         }
     }
@@ -123,10 +174,10 @@
         ft.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
 
-        ViewBinder.textColor(tvWork, index == 0 ? R.color.main_blue : R.color.six_nine);
-        ViewBinder.textColor(tvMessage, index == 1 ? R.color.main_blue : R.color.six_nine);
-        ViewBinder.textColor(tvAddressBook, index == 2 ? R.color.main_blue : R.color.six_nine);
-        ViewBinder.textColor(tvMine, index == 3 ? R.color.main_blue : R.color.six_nine);
+        ViewBinder.textColor(tvWork, index == TAB_WORK ? R.color.main_blue : R.color.six_nine);
+        ViewBinder.textColor(tvMessage, index == TAB_MESSAGE ? R.color.main_blue : R.color.six_nine);
+        ViewBinder.textColor(tvAddressBook, index == TAB_ADDRESS_BOOK ? R.color.main_blue : R.color.six_nine);
+        ViewBinder.textColor(tvMine, index == TAB_MINE ? R.color.main_blue : R.color.six_nine);
         loadTab(index);
     }
 
@@ -139,16 +190,16 @@
             return;
         }
         switch (index) {
-            case 0:
+            case TAB_WORK:
                 WorkFragment.getInstance().getWorkInfo();
                 break;
-            case 1:
+            case TAB_MESSAGE:
                 MessageFragment.getInstance().getSysMessage();
                 break;
-            case 2:
+            case TAB_ADDRESS_BOOK:
                 AddressBookFragment.getInstance().getAddressBook();
                 break;
-            case 3:
+            case TAB_MINE:
                 MineFragment.getInstance().getUserInfo();
                 break;
         }
@@ -162,7 +213,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A request made while another is pending comes back with no results.
         if (requestCode == GDLocationUtil.REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadTab(0);
+            loadTab(TAB_WORK);
         }
     }
 
